The multiple-choice filter screen gives no trace of what it does with a selection. When a stored option of an external group is no longer in the group's list, or a checked index matches no option, the choice is lost silently and a wrong result count is hard to explain.

Make restoring, changing and applying a selection traceable through detailed logging that is off by default. Emit a warning when restored or applied indices match no option. Messages should identify the option group and the indices, never the chosen options. Selections, filters and counts must stay as they are.

The class holds the current choice as checkedOptionsIndices, a list of integers. At construction it translates whatever FilterState holds for the group into indices, changeOptionSelection replaces the list, and applyOptionFilter turns the list back into options. None of these three steps leaves any record, so when the screen shows an unexpected selection or count, nothing says which step the difference came from.

The translation itself can lose information. For ReadyState, SellingType and BuildingClass the initial list comes from ordinals, but for an external group it comes from options.indexOf(it). indexOf returns -1 for an option that is not in the list, and that -1 goes into checkedOptionsIndices like any other index. An external group's options probably come from configuration that can change between sessions, so a stored option that has disappeared is a realistic case.

The opposite direction loses information too. The BuildingClass branch of applyOptionFilter keeps the options whose ordinal is contained in checkedOptionsIndices. An index that belongs to no option therefore contributes nothing, and nobody learns that it was there. The header says that external groups use positions in the option list instead of ordinals, so both kinds of index need to be checked against the group they belong to.

Take an external group with the tag view and the options [a, b, c], while FilterState stores [a, x] under that tag. Today the constructor produces [0, -1] and says nothing. With the new lines it still produces [0, -1], but it also logs a warning that reads "External(view): restored indices [-1] match no option". At FINE it logs "External(view): restored selection [0, -1]" just before that.

For a second example, take ReadyState with [0] restored, fewer than eight ready states, and a call to changeOptionSelection with [0, 7]. Today the list becomes [0, 7] and the stray 7 goes unnoticed. Now the list still becomes [0, 7], and the FINE message shows the change from [0] to [0, 7] with unmatched [7]. A later applyOptionFilter warns that the checked indices [7] match no option, and its FINE message shows the applied selection going from [0] to [0].

That last message is the reason to read the applied selection back from FilterState after the write instead of printing checkedOptionsIndices. Printing the checked list would show what was asked for, whereas the read-back shows what was stored. The constructor already contains the code that turns FilterState into indices, so I move that when expression into appliedOptionsIndices and use it for the initial value, for the state before applying and for the state after. The initial value is still read once, at construction, and the comment that says so stays next to the property.

The helper runs inside a property initializer, so initialization order matters. It reads only filterState and filterMultipleOption, which are constructor properties and are set before any initializer in the body runs. The init block comes after checkedOptionsIndices, so the messages it builds see the finished list.

To decide which indices match, selectableIndices lists the indices that applying can actually select. For the ordinal groups that is the ordinal of every entry in values. For external groups I map each option through indexOf instead of using the range of valid positions, because the option filter there looks positions up with indexOf. With options [a, a], both entries resolve to 0, so a checked index 1 selects nothing, and a plain range check would wrongly call it fine. This helper has to stay in step with the filters in applyOptionFilter, and its comment says so.

I considered dropping unmatched indices as soon as they appear, for example by filtering out -1 at construction. That would change checkedOptionsIndices, which the screen probably reads, and it would hide the very condition that needs diagnosing. The request is for visibility, so the list keeps its present content and only the messages are new.

For the logging mechanism I use java.util.logging, which is part of the Java platform and adds no dependency. A factory elsewhere constructs this class with five positional arguments, so I keep the constructor as it is and hold the logger in a private top-level property. That property carries a long, specific name, so that it cannot be confused with a member inherited from the base class.

Levels need some care because this code runs inside other people's apps. FINE is below the default threshold of java.util.logging, so the step-by-step messages are silent until somebody turns them on. The lost-index message is a WARNING and will normally appear, but only when the selection really contains an index without an option. In changeOptionSelection the unmatched indices appear only in the FINE message, because a screen that passes a stale -1 back on every tap would otherwise repeat the same warning each time.

The FINE messages go through an inline logStep that checks isLoggable first, so neither the strings nor the lookups inside them are computed when the level is off; only the read of the previous selection in applyOptionFilter always runs. I avoid the Logger overloads that take a Supplier, since older Android releases may not have them. The warning check always runs, but only once at construction and once per apply, over what are probably short option lists. A search selection says something about the user, so the messages contain the group name, the external tag and the indices, and never the options themselves.

The two job handles are worth reporting as well, because a count that seems out of date often comes down to overlapping requests. The change message states whether an earlier preview count is still running, and the apply message does the same for the main count. Both read isActive before the new sync starts and treat a null handle as not running. One limitation remains: if a caller keeps a single mutable list and passes it again after modifying it, the old and new values in the change message are the same object and print identically.

A test can attach a handler to the logger named after the class. It should pin down that a stored external option missing from the list gives one warning containing [-1] while checkedOptionsIndices still contains -1, and that a fully matching selection gives no warning on restore or apply. It should also cover the repeated option, where index 1 of [a, a] is reported on apply. A last check should confirm that the FilterState values after applying are the same with FINE on and off.

@@ -7,6 +7,10 @@
  * Indices map to options by ordinal, except for external groups, where they are positions in the
  * group's option list. filterCount is the same flow object as FilterState's temporary count, so a
  * value written to one shows in the other.
+ *
+ * Diagnostics go to java.util.logging: every selection step is logged at FINE, and indices that
+ * match no option are logged at WARNING when a selection is restored or applied. Messages carry the
+ * option group and indices, never the chosen options, because those are a user's search choices.
  */
 package com.jalvomex.sdk.modules.filter.options
 
@@ -25,6 +29,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val filterMultipleOptionsLogger: Logger =
+    Logger.getLogger(FilterMultipleOptionsSharedViewModelImpl::class.java.name)
 
 class FilterMultipleOptionsSharedViewModelImpl(
     override val filterState: FilterState,
@@ -45,23 +55,23 @@
 
     // Indices of the currently selected options, taken from the filter state
     override var checkedOptionsIndices: List<Int> =
-        when (filterMultipleOption) {
-            // Read once at construction; later FilterState changes are not picked up until
-            // changeOptionSelection replaces the list.
-            FilterMultipleOption.ReadyState ->
-                filterState.readyState.value.map { it.ordinal }
-            FilterMultipleOption.SellingType ->
-                filterState.sellingTypes.value.map { it.ordinal }
-            is FilterMultipleOption.External ->
-                filterState.externalFilters.value[filterMultipleOption.externalFilter.tag]
-                    .orEmpty()
-                    .map { filterMultipleOption.externalFilter.options.indexOf(it) }
-            FilterMultipleOption.BuildingClass ->
-                filterState.buildingClasses.value.map { it.ordinal }
-        }
+        // Read once at construction; later FilterState changes are not picked up until
+        // changeOptionSelection replaces the list.
+        appliedOptionsIndices()
+
+    init {
+        logStep { "restored selection $checkedOptionsIndices" }
+        warnAboutUnmatchedIndices("restored")
+    }
 
     override fun changeOptionSelection(optionsIndices: List<Int>) {
+        val previousIndices = checkedOptionsIndices
         checkedOptionsIndices = optionsIndices
+        logStep {
+            "selection changed from $previousIndices to $optionsIndices, " +
+                "unmatched ${unmatchedIndices()}, " +
+                "earlier preview count running: ${syncTempFilterCountJob?.isActive == true}"
+        }
         // Must come after the assignment above, because withAppliedOptionsFilter reads
         // checkedOptionsIndices; the filter is built as a copy, so FilterState is only changed by
         // applyOptionFilter.
@@ -74,6 +84,8 @@
     }
 
     override fun applyOptionFilter() {
+        val previousIndices = appliedOptionsIndices()
+        warnAboutUnmatchedIndices("checked")
         when (filterMultipleOption) {
             FilterMultipleOption.ReadyState -> {
                 // Example: checked indices [0, 2] keep the options with ordinal 0 and 2; indices
@@ -109,9 +121,73 @@
                     .filter { checkedOptionsIndices.contains(it.ordinal) }
             }
         }
+        logStep {
+            // Read back from FilterState, so the message shows what was stored, not what was asked.
+            "applied selection changed from $previousIndices to ${appliedOptionsIndices()}, " +
+                "earlier main count running: " +
+                "${syncMainFilterCountValueWithApplied?.isActive == true}"
+        }
         // Runs after the FilterState write above, so the sync starts only once the new selection
         // is in place.
         syncMainFilterCount()
+    }
+
+    // The selection held by FilterState, as indices. In an external group, a stored option that is
+    // missing from the group's option list becomes -1.
+    private fun appliedOptionsIndices(): List<Int> =
+        when (filterMultipleOption) {
+            FilterMultipleOption.ReadyState ->
+                filterState.readyState.value.map { it.ordinal }
+            FilterMultipleOption.SellingType ->
+                filterState.sellingTypes.value.map { it.ordinal }
+            is FilterMultipleOption.External ->
+                filterState.externalFilters.value[filterMultipleOption.externalFilter.tag]
+                    .orEmpty()
+                    .map { filterMultipleOption.externalFilter.options.indexOf(it) }
+            FilterMultipleOption.BuildingClass ->
+                filterState.buildingClasses.value.map { it.ordinal }
+        }
+
+    // The indices that applyOptionFilter can match; must stay in step with its filters. External
+    // options go through indexOf there, so the later position of a repeated option never matches.
+    private fun selectableIndices(): List<Int> =
+        when (filterMultipleOption) {
+            FilterMultipleOption.ReadyState -> ReadyStateOption.values.map { it.ordinal }
+            FilterMultipleOption.SellingType -> ApartmentType.values.map { it.ordinal }
+            is FilterMultipleOption.External ->
+                filterMultipleOption.externalFilter.options
+                    .map { filterMultipleOption.externalFilter.options.indexOf(it) }
+            FilterMultipleOption.BuildingClass -> BuildingClassOption.values.map { it.ordinal }
+        }
+
+    private fun unmatchedIndices(): List<Int> {
+        val selectable = selectableIndices()
+        return checkedOptionsIndices.filterNot { it in selectable }
+    }
+
+    private fun optionGroupName(): String =
+        when (filterMultipleOption) {
+            FilterMultipleOption.ReadyState -> "ReadyState"
+            FilterMultipleOption.SellingType -> "SellingType"
+            is FilterMultipleOption.External ->
+                "External(${filterMultipleOption.externalFilter.tag})"
+            FilterMultipleOption.BuildingClass -> "BuildingClass"
+        }
+
+    // Inline, so the message is only built when FINE is enabled.
+    private inline fun logStep(message: () -> String) {
+        if (filterMultipleOptionsLogger.isLoggable(Level.FINE)) {
+            filterMultipleOptionsLogger.fine("${optionGroupName()}: ${message()}")
+        }
+    }
+
+    private fun warnAboutUnmatchedIndices(origin: String) {
+        val unmatched = unmatchedIndices()
+        if (unmatched.isNotEmpty()) {
+            filterMultipleOptionsLogger.warning(
+                "${optionGroupName()}: $origin indices $unmatched match no option"
+            )
+        }
     }
 
     /**
